The type picker always shows the same generic toolbar title, "选择", whether the caller is asking for a distance, an event type or an organizer. The user sees nothing that says what is being chosen. Callers should be able to pass their own title when they open the picker. Existing callers that pass no title must keep today's default.

Today `show` packs only the list into the intent, under `KEY_TYPE_LIST`. `initToolbar` then hard-codes `title.setText("选择")`. The screen is reused for several different choices: the event list opens it for a distance list and a type list, and the release-event screen opens it for organizers and types. Every one of those screens looks the same. The only clue to what the list means is its contents. Nothing in the intent can carry a title, so nothing downstream can show one.

The obvious fix is to let the caller send the title along with the list. I am adding a four-argument `show` that takes a `String title` and writes it into the intent under a new private key. The existing three-argument `show` stays, and it forwards to the new one with `null`, so every current call site compiles and behaves exactly as before. On the receiving side, `initToolbar` reads the extra with `getStringExtra`. It uses the title when it is non-null and non-empty, and otherwise falls back to "选择". I could store the title in a field during `initData`, the way `mTypeList` is handled. But the title is used in only one place and needs no defaulting beyond that single check, so reading it directly where the text is set keeps the change to two spots. I am also avoiding `TextUtils` so that no new import is needed; a plain null-or-`isEmpty` check does the same job.

Two alternatives are worth naming. Changing the signature of the existing `show` would break the current callers, so it is out. A resource id parameter is also possible, but callers elsewhere already work with plain strings, and a string also allows labels built at run time. The key is private and only read back here, so it doesn't touch any stored format or server protocol.

Edge cases are simple. A null title, which is what the old overload sends, gives "选择". An empty string also gives "选择" rather than a blank toolbar. Any other string is shown as is. The result contract is untouched: `onItemClick` still sets `RESULT_OK` with `key_return_position` and `key_return_data`. The doc comment on the original `show` needs a short note that it uses the default title, so it stays accurate. A test should open the picker through the new overload and assert the `tv_toolbar_title` text. It should also check that the three-argument path still shows "选择", because the existing tests that pick "2km" probably rely on the unchanged layout.

For example, `show(this, REQUEST_CODE_SELECT_DISTANCE, mDistanceList)` shows "选择" now and will still show "选择". `show(this, REQUEST_CODE_SELECT_DISTANCE, mDistanceList, "距离")` is not possible today. Once the overload exists, the toolbar will read "距离". Passing `""` as the title will show "选择".

@@ -29,6 +29,7 @@
 public class SelectTypeActivity extends BaseActivity {
 
     private static final String KEY_TYPE_LIST = "key_type_list";
+    private static final String KEY_TITLE = "key_title";
 
     private RecyclerView rvTypeList;
     private SelectTypeAdapter mTypeAdapter;
@@ -36,12 +37,22 @@
 
     /**
      * The list goes into the intent as a Parcelable array list, which initData reads back under
-     * the same KEY_TYPE_LIST key.
+     * the same KEY_TYPE_LIST key. The toolbar shows the default title "选择".
      */
     public static void show(Activity activity, int requestCode, ArrayList<AllType> typeList) {
+        show(activity, requestCode, typeList, null);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given title. A null or empty title falls back to
+     * the default "选择".
+     */
+    public static void show(Activity activity, int requestCode, ArrayList<AllType> typeList,
+                            String title) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectTypeActivity.class);
         intent.putExtra(KEY_TYPE_LIST, typeList);
+        intent.putExtra(KEY_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,7 +94,12 @@
         TextView title = findViewById(R.id.tv_toolbar_title);
 
         back.setOnClickListener(mClick);
-        title.setText("选择");
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle == null || customTitle.isEmpty()) {
+            title.setText("选择");
+        } else {
+            title.setText(customTitle);
+        }
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
